A category can hold many pages of goods, shown two per row, and load-more keeps adding to the same grid. Once a user has scrolled a long way down, the only way back to the first goods is to fling all the way up. The title bar already has a spare action slot on the right that this screen never uses.

Offer a "back to top" action in that slot. It should appear only after the list has scrolled past roughly one screen, and stay hidden otherwise. Tapping it should return the grid to the first item quickly, even from far down.

This screen binds a `signTv` text view from the title bar next to `titleTv` and `backIv`, but never does anything with it. `initNormal` styles the title bar: it sets the title text, pads for the status bar, tints the background, makes the title white and applies a white colour filter to the back arrow. The grid is set up in `initRv` through `RvManage.setGm` with a span count of 2. Every non-empty reply for a page after the first appends to it through `atAdapter.addData`. Nothing limits how long the list can grow, and nothing helps the user get back up. That right-hand slot is the natural home for a back-to-top action.

I want the action to appear only when it is useful. For visibility, I compare `normalRv.computeVerticalScrollOffset()` with `normalRv.getHeight()`. The action shows once the offset is more than one full height of the list and hides when it is not. I call this from a `RecyclerView.OnScrollListener` that I add in `initRv` right after the grid is set up. I use the offset rather than the first visible position so I do not have to assume what kind of layout manager `RvManage.setGm` installs. It is very probably a grid manager, but the offset methods live on `RecyclerView` itself and work with any of them. The check also requires the height to be above zero. Otherwise a list that has not been laid out yet, with height 0, would count any offset above zero as "past one screen".

Here are some values. Say the list is 1600 px tall. At an offset of 1200 the action stays hidden, because 1200 is not more than 1600. At 2000 it appears. Today, at either offset, the slot shows whatever the layout gives it and tapping does nothing. To avoid calling `setVisibility` on every scroll frame, I only change the visibility when it differs from the current one.

For the tap, I set a click listener in code inside `initNormal`. I do not add `R.id.sign_tv` to the `@OnClick` annotation on `onViewClicked`. That method is wired through the ButterKnife binding class, which calls `target.onViewClicked(p0)` from its constructor. Adding an id to the annotation depends on that binding being regenerated to match. A plain `setOnClickListener` keeps the existing back button wiring exactly as it is and needs nothing from the binding.

The scroll itself has a real trade-off. `smoothScrollToPosition(0)` looks right over a short distance. From ten pages down, though, it crawls through every row and binds each one along the way. So the method first calls `stopScroll()` to cancel any fling in progress. If the offset is more than `SMOOTH_SCROLL_SCREENS` times the list height, it jumps with `scrollToPosition(0)`. Otherwise it scrolls smoothly. I make that multiple a named constant of 3 so the cut-over is easy to tune. With the 1600 px list, a tap at offset 3000 scrolls smoothly, and a tap at offset 6000 jumps, since 6000 is more than 4800. Once the list reaches the top, `onScrolled` fires again and hides the action. After a plain `scrollToPosition` this should probably still happen, because `RecyclerView` reports a scroll after the layout pass that moves it.

I also set the slot's look in `initNormal`. The text is "顶部", in white to match the title. The view starts as `View.GONE`, so a freshly opened category never shows the action before the user has scrolled. The text is an inline Chinese string, like the others in this class, such as the "没有更多了~" toast.

Pull-to-refresh needs one more touch. The refresh listener clears the adapter with `atAdapter.clearData()` and resets `page` to 1 before calling `httpData`. After the clear there is nothing to scroll back to. Clearing probably triggers a layout that fires `onScrolled` anyway, but I do not want to rely on that timing. So I hide the action right after `clearData()`. Refresh only starts from the top anyway, so hiding it there is always correct.

Other parts stay the same. The intent extras `Title` and `categoryId`, which the home fragment supplies when it opens this activity, are read as before. Paging, the `myPage != page` staleness check, the cart call and the detail navigation are untouched. No request gains or loses a parameter, so the server sees the same `goods_list` and `join_cart` calls as before. The only change the user sees is the new action in the title bar.

To cover this with an instrumented test, I would fill the adapter with enough goods to exceed three screens and check that `signTv` starts out `GONE`. After scrolling one screen plus a little, it should be `VISIBLE`. A tap from beyond three screens should leave `computeVerticalScrollOffset()` at 0 and the view `GONE` again. A second case should tap from between one and three screens and then wait for the smooth scroll to settle before checking the same end state. A third case should trigger a refresh while the action is visible and confirm it hides immediately.

@@ -73,6 +73,10 @@
      * passes the guard in httpData.
      */
     private boolean isLoadMore = false;
+    /**
+     * How many screens down the list must be before back-to-top jumps instead of scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
     //引入适配器
     private HomeGoodsAdapter atAdapter;
 
@@ -94,6 +98,14 @@
         atAdapter = new HomeGoodsAdapter(mContext);
         // The final argument sets the grid's span count, so goods appear two per row.
         RvManage.setGm(mContext, normalRv, atAdapter, 2);
+        //滚动超过一屏后显示回到顶部
+        normalRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackTop();
+            }
+        });
         atAdapter.setOnOneClick(pos -> {
             //点击加入购物车！！
             HomeGoodsBean item = atAdapter.getItem(pos);
@@ -117,6 +129,11 @@
         titleLlt.setBackgroundColor(getResources().getColor(R.color.colorMain));
         titleTv.setTextColor(getResources().getColor(R.color.white));
         backIv.setColorFilter(Color.argb(255, 255, 255, 255));
+        //回到顶部，默认隐藏
+        signTv.setText("顶部");
+        signTv.setTextColor(getResources().getColor(R.color.white));
+        signTv.setVisibility(View.GONE);
+        signTv.setOnClickListener(v -> scrollToTop());
         //初始化RV
         initRv();
         //下拉刷新与上拉加载
@@ -126,6 +143,8 @@
             // Clearing the list and resetting page before the request means a late reply for an
             // older page fails the myPage check and is dropped.
             atAdapter.clearData();
+            // The list is empty now, so there is nothing to return to.
+            signTv.setVisibility(View.GONE);
             page = 1;
             //获取数据
             httpData(page);
@@ -135,6 +154,33 @@
             //获取数据
             httpData(page);
         });
+    }
+
+    /**
+     * Shows the back-to-top action once the list has scrolled more than one screen, and hides it
+     * otherwise. Before the list is laid out its height is 0 and the action stays hidden.
+     */
+    private void updateBackTop() {
+        int height = normalRv.getHeight();
+        boolean show = height > 0 && normalRv.computeVerticalScrollOffset() > height;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (signTv.getVisibility() != visibility) {
+            signTv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the list to the first item. From far down it jumps, because a smooth scroll over
+     * many pages would take long; from nearer it scrolls smoothly.
+     */
+    private void scrollToTop() {
+        normalRv.stopScroll();
+        int height = normalRv.getHeight();
+        if (normalRv.computeVerticalScrollOffset() > height * SMOOTH_SCROLL_SCREENS) {
+            normalRv.scrollToPosition(0);
+        } else {
+            normalRv.smoothScrollToPosition(0);
+        }
     }
 
     /**
